When the age list cannot be loaded, or comes back with nothing in it, the shop-by-age screen just goes blank once the progress indicator disappears. The shopper cannot tell a lost connection from a shop with no ages, and can only leave the screen and open it again.

Tell the shopper what happened, with separate wording for no connection, any other failed load and an empty result. Let them tap the message to load again without leaving. Repeated taps must not start overlapping loads. A normal load should look as it does now. English wording is enough for now.

The screen depends on one request. It shows progress, asks for the ages of the current site, and hands the result to an adapter that starts empty. When that goes well the list fills. In the other outcomes the code does very little: the error callback only dismisses the progress, and a null response skips `setList`. Both leave an empty list on an otherwise bare screen.

An empty list from the backend ends the same way, because `setList` is called and there are simply no rows to draw. So three different situations look identical to the shopper, and none offers a way forward. The request is started from `onCreate`, so in practice trying again means leaving the screen and coming back. The shop home screen opens this one for its "Shop by Age" entry, so a shopper arrives here directly and meets that dead end.

What I want is a message that takes the place of the list whenever there is nothing to list, and that doubles as the retry control. `ListView` already supports this through `setEmptyView`: it shows the given view while its adapter is empty and hides it once there are rows. That fits better than switching visibility by hand in each callback, because the list itself then decides which of the two is on screen, and a successful load cannot leave an old message lying over the ages.

A toast from the error callback would be less code, but it fades and leaves the same blank screen with no retry. A dialog would offer a button, yet once dismissed it has the same weakness. A message that stays until there is something better to show suits a screen whose whole content is one list.

I build the message view in code and add it to the list's own parent, filling that parent. The list is gone while the message shows, so the two should not compete for space, though I want to look at it on a device because the parent's type comes from the layout. The text is centred with some padding and otherwise keeps the theme's default appearance. The wording sits in constants beside the other fields. String resources would be the better home once the texts are translated, but that reaches beyond this class and can follow later.

One method, `updateStatus`, sets both the text and whether the view reacts to taps. Passing null means a load is running: the text is cleared and the view is disabled. Passing a message shows it and enables the view. Keeping the two together matters, since a message that cannot be tapped, or a blank area that can, would each be confusing. `getAllYoyoAgeRequest` calls it with null right after `showProgress`, so the first load and every retry begin in the same state.

That also deals with impatient tapping. The first tap on the message starts the request and disables the view within the same click, so further taps do nothing until a callback sets a message again. I do not have to rely on the progress indicator blocking touches, which it probably does but which I would rather not assume.

The order in `onCreate` has to change too. At present the request goes out before the adapter is created, which works only because the callbacks arrive later. Now the request method also touches the message view, so that view must exist first. I set up the adapter, the list and the message, and start the load last. Every callback then finds both fields assigned, however soon it runs.

For the failure wording I separate `NoConnectionError` from everything else, because it is the one case where the shopper can do something about it. Take a phone in airplane mode: today the error callback receives the error, dismisses the progress and stops, leaving a blank screen. With the change the same error gives "Can't connect. Check your connection, then tap here to try again." A `TimeoutError` is not a `NoConnectionError`, so it gets "The ages could not be loaded. Tap here to try again.", and so does a null response. This assumes the request factory passes Volley's error through unchanged, which it probably does but which is worth checking.

Now take a response whose `YoyoAgeList` has no entries. Today `setList` receives it and nothing appears. With the change `setList` still receives it, and the status is then set to "There are no ages to show. Tap here to try again." With three entries the same two calls run, but the adapter is no longer empty, so the list hides the message and the shopper sees only the three ages. That is why the callback sets the empty text without counting rows first. It does rely on the adapter notifying the list from `setList`, which it almost certainly does, since rows delivered after `setAdapter` would otherwise not show up reliably.

The path of a chosen age is left alone: `itemClick` still builds the intent with `shopWay` and the age as title. A retry runs the same request method as the first load, so it reads the site index afresh and sends the same `site` parameter. The comment about a null response leaving the adapter's list unchanged stays true. The description at the top of the file gains a sentence about the message, because the screen now does more than list and open ages.

Tests should pin down each outcome: a connection error, another error, a null response and an empty list each show their own or the shared text, and a filled list hides the message. Another should tap the message and check that exactly one new request starts, that a second tap before the answer starts none, and that a retry which succeeds replaces the message with the ages. Using a filled list as the second answer covers the recovery that shoppers care about most.

@@ -1,17 +1,22 @@
 /*
  * Shows the yoyo age groups fetched from the backend for the current site and opens
  * YoyoNavigationActivity for the tapped age. The shopWay value received from the starting intent
- * is forwarded with each tap.
+ * is forwarded with each tapped age. When there are no ages to show, a message says why, and a tap
+ * on that message loads the ages again.
  */
 package com.evvalio.crosssite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalrodex.R;
@@ -35,6 +40,16 @@
 	int shopWay = -1;
 	YoyoAgeItemAdapter adapter;
 	
+	private static final String STATUS_OFFLINE = "Can't connect. Check your connection, then tap here to try again.";
+	private static final String STATUS_FAILED = "The ages could not be loaded. Tap here to try again.";
+	private static final String STATUS_EMPTY = "There are no ages to show. Tap here to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+	
+	/**
+	 * Takes the place of the list while the adapter is empty. Blank and disabled during a load.
+	 */
+	private TextView statusView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +62,52 @@
         String title = intent.getStringExtra("TITLE_EXTRA");
         actionBar.setTitle(title);
         
-        getAllYoyoAgeRequest();
 		// The adapter starts empty and receives the age list from the request callback.
 		adapter = new YoyoAgeItemAdapter(this);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClick);
 		listView.setCacheColorHint(0);
+		addStatusView(listView);
+		
+		// Started last, because the request updates the adapter and the status view.
+		getAllYoyoAgeRequest();
      
 
 	}
 
+	
+	/**
+	 * Adds the status view next to the list, which shows it only while the adapter is empty.
+	 */
+	private void addStatusView(ListView listView) {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryClick);
+		
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(statusView);
+	}
+	
+	/**
+	 * Sets the message and lets a tap on it retry. A null message means that a load is running,
+	 * during which taps are ignored.
+	 */
+	private void updateStatus(String message) {
+		statusView.setText(message);
+		statusView.setEnabled(message != null);
+	}
+	
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        
+        public void onClick(View v) {
+        	getAllYoyoAgeRequest();
+        }
+    };
 	
     private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
         
@@ -80,6 +130,7 @@
 		
 	private void getAllYoyoAgeRequest() {
 		showProgress();
+		updateStatus(null);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("site", SiteUtil.getSiteParamBySiteIndex(currentSiteIndex));
 		RequestFactory.createAndExecuteApiRequest(YoyoAgeResponse.class,
@@ -92,12 +143,17 @@
 						// A null response leaves the adapter's list unchanged.
 						if (response != null) {
 							adapter.setList(response.YoyoAgeList);
+							// Stays hidden behind the list unless no ages came back.
+							updateStatus(STATUS_EMPTY);
+						} else {
+							updateStatus(STATUS_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissProgress();
+						updateStatus(error instanceof NoConnectionError ? STATUS_OFFLINE : STATUS_FAILED);
 					}
 			     });
 	}
